The RSA helper that Storage uses to wrap its password can only handle text that fits into a single RSA block, about 245 UTF-8 bytes for the 2048-bit key. Anything longer makes encryption fail outright, so the helper cannot protect longer secrets or anything but short passwords. It should accept text of any length and still decrypt it back exactly. Values saved today, which are all single-block ciphertexts, must keep decrypting unchanged. Short inputs should still produce the same kind of output as now, so nothing already stored or compared breaks.

Today encryptByPublicKey takes the certificate's public key from the keystore, builds an RSA/ECB/PKCS1Padding cipher and passes the whole UTF-8 byte array to one doFinal call. decryptByPrivateKey does the same in reverse with the keystore private key. With PKCS#1 v1.5 padding a single RSA operation takes at most the modulus length minus 11 bytes of input. For the 2048-bit key that generateRSAKeyPair creates, that is 256 − 11 = 245 bytes, which is the limit the Javadoc states. The limit comes from calling doFinal once. Nothing else in the class forces it.

I want to remove that limit by splitting the plaintext into blocks of at most modulus-minus-11 bytes. Each block gets its own doFinal and the ciphertexts are joined. Decryption splits the decoded bytes into modulus-sized blocks, decrypts each one and joins the plaintexts before building the String. The split works on bytes, not characters, so a multi-byte UTF-8 character that straddles a block boundary is harmless: the bytes are rejoined before decoding.

Compatibility is what makes this approach suitable. Storage keeps a Base64 ciphertext under "cache_key" and later feeds it back to decryptByPrivateKey. Any input that fits one block today still yields exactly one 256-byte ciphertext, encoded the same way. Any stored value is a single 256-byte block and decrypts through the same single doFinal it gets now. The other approach is a hybrid scheme: wrap a random symmetric key with RSA and encrypt the data with it. That would change the output layout for every input, short ones included, and break the stored values. I keep the transformation and padding exactly as they are, since those define the stored format.

I derive the block size from the key itself instead of hard-coding 256 or 245. The certificate's public key is an RSAPublicKey, so the modulus bit length rounded up to bytes gives the ciphertext block size. For encryption I subtract a named PKCS#1 overhead of 11. For decryption I look up the public key in the same keystore instance that supplies the private key, so the keystore is loaded once. I do that after cipher.init, so that a missing alias still fails at the same point and in the same way as before. A shared helper runs doFinal over slices of a byte array. It uses a do-while loop so that an empty input still performs exactly one doFinal. An empty string therefore still encrypts to one full block, as it does now. An empty ciphertext still makes the cipher throw, as it does now.

Two examples. For "abc" (3 bytes), both the present and the new lines produce one 256-byte ciphertext, which is 344 Base64 characters, and decryption returns "abc". For a 300-byte string, the present lines throw from doFinal because the input is larger than one block. The new lines encrypt 245 bytes and then 55 bytes, giving 512 ciphertext bytes and 684 Base64 characters. Decryption cuts those into two 256-byte blocks and rejoins them into the original 300 bytes.

Malformed ciphertext needs a look. If the decoded length is not a multiple of the block size, the last slice is short and the cipher rejects it. That is the same kind of failure a bad single-block value gives today, so I add no new check with a new exception. Reusing one Cipher across several doFinal calls is allowed by the API: each doFinal resets it to its initialised state, so no re-init is needed per block.

The Javadoc on encryptByPublicKey becomes false and has to say that longer text is split into blocks. New imports are needed for ByteArrayOutputStream and RSAPublicKey. Public method names and signatures stay the same, so Storage's four calls compile and behave as before for the short password they pass.

Tests should cover round trips for an empty string, exactly 245 bytes (one block), 246 bytes (two blocks, the second with one byte), and a long string of multi-byte characters that crosses a boundary in the middle of a character. They should also check that a single-block value produced the old way, one doFinal over the whole input, still decrypts, and that the ciphertext length is always a multiple of 256.

@@ -5,12 +5,14 @@
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 
 import javax.crypto.Cipher;
 import javax.security.auth.x500.X500Principal;
@@ -24,6 +26,7 @@
     private static final String KEYSTORE = "AndroidKeyStore";
     private static final String ALIAS = "storage_key";
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+    private static final int PKCS1_OVERHEAD = 11;
 
     private AndroidKeyStoreRSAUtils() {
     }
@@ -47,20 +50,26 @@
     }
 
     /**
-     * RSA of the UTF-8 bytes as Base64; the text must fit one block (up to 245 bytes).
+     * RSA of the UTF-8 bytes as Base64; text longer than one block (245 bytes for the 2048-bit key)
+     * is split into blocks of that size, each encrypted on its own and the results joined.
      */
     public static String encryptByPublicKey(String plain) throws Exception {
         PublicKey publicKey = keyStore().getCertificate(ALIAS).getPublicKey();
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-        return Base64.encodeToString(cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+        byte[] data = plain.getBytes(StandardCharsets.UTF_8);
+        byte[] encrypted = doFinalInBlocks(cipher, data, blockSize(publicKey) - PKCS1_OVERHEAD);
+        return Base64.encodeToString(encrypted, Base64.NO_WRAP);
     }
 
     public static String decryptByPrivateKey(String encrypted) throws Exception {
-        PrivateKey privateKey = (PrivateKey) keyStore().getKey(ALIAS, null);
+        KeyStore keyStore = keyStore();
+        PrivateKey privateKey = (PrivateKey) keyStore.getKey(ALIAS, null);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
-        return new String(cipher.doFinal(Base64.decode(encrypted, Base64.NO_WRAP)), StandardCharsets.UTF_8);
+        int blockSize = blockSize(keyStore.getCertificate(ALIAS).getPublicKey());
+        byte[] data = Base64.decode(encrypted, Base64.NO_WRAP);
+        return new String(doFinalInBlocks(cipher, data, blockSize), StandardCharsets.UTF_8);
     }
 
     private static KeyStore keyStore() throws Exception {
@@ -68,4 +77,22 @@
         keyStore.load(null);
         return keyStore;
     }
+
+    private static int blockSize(PublicKey publicKey) {
+        return (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Runs doFinal over consecutive slices of at most blockLength bytes; empty input still makes one call.
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockLength) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(blockLength, data.length - offset);
+            out.write(cipher.doFinal(data, offset, length));
+            offset += length;
+        } while (offset < data.length);
+        return out.toByteArray();
+    }
 }
